The floor plan list gives no diagnostics. When a row shows the stock picture, an empty text or a "null" area, nothing in the device log says which plan caused it, or whether the picture list was null, empty, or started with a blank path. A tap into the floor-plan viewer also leaves no trace of what it was opened with.

Please make the list log incomplete plans and taps clearly enough to tell bad data from a display fault. Scrolling must not flood the log, and what the rows show and what the viewer receives must stay the same.

The row binding accepts incomplete data without a word. A plan whose getHxzp() is null and a plan whose list has no entries both land in the else branch and get the bg_house_pic drawable. On screen the two are identical, yet they point to different causes: a null list suggests a field that never arrived or was never mapped, while an empty list suggests a plan that simply has no pictures. Nothing is recorded in either case.

The other branch has a quieter gap. It only asks whether the list has at least one element, then joins Api.NewwebPath to element 0 whatever that element holds. If it is an empty string, the load goes to the bare base path; if it is null, the joined address ends in the text "null". Such a load probably fails and shows bg_house_picerro, which is also what a broken network would show. A message at this point separates bad data from a bad connection.

The texts have the same weakness. The layout and orientation are set as they come, so a null or blank value leaves a hole in the row. The area is joined to ㎡, so a null value, if getHxmj() returns a reference type, reads as "null㎡". I want the field named in the log, using the bean's own names hx, hxcx and hxmj, because those are what someone will compare with the server's answer.

The obvious trap is volume. getView runs again every time a row scrolls back into view, and a list may also bind rows more than once while measuring. A plain warning there would repeat the same sentence dozens of times and bury the rest of the log. So I keep a set of the messages already written and log only when adding to it succeeds. The adapter is bound on the main thread, so an ordinary HashSet is enough.

I use the whole message as the key, not just the index. The index alone would silence a new plan that takes the same position after the list is refilled, unless I also cleared the set on every data change. With the layout text and the problem in the key, a plan with another layout or another fault at index 2 is reported afresh without any such hook. Two plans with the same index, layout and fault count as one, which I accept: the second message would be word for word the same. The set stays small, since it only grows with distinct faults.

Take a plan at index 2 with hx "3室2厅", a null picture list and property id "118". Today the row shows bg_house_pic and the log stays silent. Afterwards the row is the same, and the log has one warning: "Plan 2 (hx=3室2厅) of property 118: picture list is null". Binding that row ten more times adds nothing. With an empty list instead, the ending reads "picture list is empty", which is exactly the distinction that is lost at present.

Now take a picture list of two entries whose first is an empty string. Today the size check passes and Glide is asked for Api.NewwebPath with nothing after it. That request still goes out, because I am not changing what the row loads, but the warning says that the first of 2 picture paths is blank and gives the address being loaded. I hold that address in a local so that the log and the load cannot drift apart.

A tap deserves a line of its own. The listener hands over the estate name, the property id and the plan's index in this adapter's list, not an id. If the viewer opens on the wrong plan, the first question is what it was given, so I log those values at info level before the intent is built. I add the current list size as well: a tap that logs tab_position=4 with plans=3 reveals a row left over from a longer list. A blank property id gets a separate warning, since the viewer probably needs it to find the estate. Taps are rare and deliberate, so each one is logged without the once-only rule.

I considered attaching a Glide request listener to catch real load failures. It would say more about the network, but the listener's type parameters differ between major Glide versions, so the version in the build would have to be checked first, and a failing download is a different question from a faulty plan. Checking the data before the load answers the question this list can answer by itself, with only the platform's Log class.

The blank test takes an Object and goes through String.valueOf. That way it works whether the area is a number or a string, and a primitive is simply boxed and never counted as missing. Whitespace counts as blank, because a row showing only spaces looks just as empty to the user. An area of 0 is not flagged: it is a real value, if an odd one, and guessing at plausibility is not the list's job.

Nothing changes for the caller. HuxingActivity constructs the adapter with its list, the house name and the property id, and that constructor keeps its signature and its work. The drawables, the three texts and the intent extras stay as they are; the log output is the only visible difference.

A test should bind one plan with a null picture list twice and expect a single warning, then do the same with an empty list and expect the other wording. It should also bind a blank first path and check that the load is still issued, bind a complete plan and expect silence, and tap a row to confirm that the logged index and property id match the extras in the started intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 import com.ralrolix.plus.api.Api;
 import com.ralrolix.plus.been.HuxingBeen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Floor plans of an estate: first plan picture, layout, orientation and area. A tap opens the
  * floor-plan viewer on this plan, with the estate name and property id given at construction.
+ * Plans with missing pictures or texts are logged once each, and every tap is logged.
  */
 public class HuxiangAdapter2 extends BaseAdapter {
+    private static final String TAG = "HuxiangAdapter2";
+    // Warnings already written. getView binds the same plan again on every scroll, and without
+    // this set each bind would repeat them.
+    private final Set<String> reported = new HashSet<>();
     private Context context;
     private List<HuxingBeen.ResultBean> list;
     private String houseName;
@@ -75,22 +83,42 @@
         HuxingBeen.ResultBean bean = list.get(i);
         // Plan pictures are paths under Api.NewwebPath, as the floor-plan viewer loads them.
         if (bean.getHxzp() != null && bean.getHxzp().size() > 0) {
-            Glide.with(context).load(Api.NewwebPath + bean.getHxzp().get(0)).error(R.drawable.bg_house_picerro).into(holder.iv_pic);
+            String picUrl = Api.NewwebPath + bean.getHxzp().get(0);
+            if (isBlank(bean.getHxzp().get(0))) {
+                // The load still runs; the warning tells a bad path from a bad connection.
+                warnOnce(i, bean, "first of " + bean.getHxzp().size()
+                        + " picture paths is blank, loading " + picUrl);
+            }
+            Glide.with(context).load(picUrl).error(R.drawable.bg_house_picerro).into(holder.iv_pic);
         } else {
             // A plan with a null or empty picture list shows the bg_house_pic drawable instead of
-            // a network load.
+            // a network load. Both look the same on screen, so the log says which one it was.
             holder.iv_pic.setImageResource(R.drawable.bg_house_pic);
+            warnOnce(i, bean, bean.getHxzp() == null ? "picture list is null" : "picture list is empty");
         }
         holder.tv_huxing.setText(bean.getHx());
         holder.tv_cx.setText(bean.getHxcx());
         // The area value is turned into text by string concatenation and followed by ㎡; for
         // example, 89 shows as 89㎡.
         holder.tv_area.setText(bean.getHxmj() + "㎡");
+        // The texts above are shown as they come; gaps in them are only logged.
+        checkText(i, bean, "hx", bean.getHx());
+        checkText(i, bean, "hxcx", bean.getHxcx());
+        checkText(i, bean, "hxmj", bean.getHxmj());
         // The listener is replaced on every bind, so a recycled row always opens the plan it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // plans is the list size at the time of the tap. A tab_position that is not below
+                // it means the row was left over from a longer list.
+                Log.i(TAG, "Opening floor-plan viewer: loupanname=" + houseName
+                        + ", propertyId=" + propertyId
+                        + ", tab_position=" + i
+                        + ", plans=" + list.size());
+                if (isBlank(propertyId)) {
+                    Log.w(TAG, "Opening floor-plan viewer without a property id");
+                }
                 Intent intent = new Intent(context, HuxingphotoActivity.class);
                 intent.putExtra("loupanname", houseName);
                 intent.putExtra("propertyId", propertyId);
@@ -104,6 +132,35 @@
         return convertView;
     }
 
+    /**
+     * Warns about a text of the plan that is null or blank. field is the bean's name for it.
+     */
+    private void checkText(int i, HuxingBeen.ResultBean bean, String field, Object value) {
+        if (isBlank(value)) {
+            warnOnce(i, bean, field + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * Writes a warning about one plan unless this adapter has already written the same one. The
+     * layout is part of the message, so a plan with another layout that later takes the same index
+     * is reported too.
+     */
+    private void warnOnce(int i, HuxingBeen.ResultBean bean, String problem) {
+        String message = "Plan " + i + " (hx=" + bean.getHx() + ") of property " + propertyId
+                + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_huxing;
